The related-items view can only show its items in a single horizontal row. With a long list, everything past the first few items stays hidden until the user swipes a long way. Let callers choose how many rows the items are spread over, in the given order and as evenly as possible. Rows that would be empty should not appear. Each row keeps its own scroll position. Changing the number while items are showing should take effect at once, with the rows back at their start. Refuse a number below one. Callers that choose nothing must still get one row.

The view already has most of what several rows need. The field comment on scrollPositions speaks of one saved scroll state per vertical row, indexed by the position that getView stores as the tag. What keeps it at one row is setInfo, which clears that list and adds a single ScrollPosition(0, 0). The header comment spells out the result: the row count is the size of scrollPositions, so exactly one row is built.

The second obstacle is how rows get their content. getView hands widgetInfos, the complete list, to the inner adapter whatever the index i is. If I only added more scroll positions, every row would show the same items. So the work has two halves that must agree: make as many scroll entries as there are rows, and give each row its own share of the widgets.

I keep that division in one place. A private method, showRows, fills a new list of lists, rowItems, in the same loop that fills scrollPositions, so an index valid in one is valid in the other. setInfo copies the incoming widgets as before and then calls it. getView changes only in the argument to setItems, which becomes rowItems.get(i), next to the existing setTag(i) and the restore from scrollPositions.get(i).

An alternative is to leave the view alone and let a caller stack several instances, each with part of the list. That moves the splitting into every screen that wants it and creates a vertical ListView per row, while this class already has a row adapter with saved positions and recycled row views. Another is to compute a start offset inside the inner adapter, but then its count and item lookup would need the same arithmetic in step. Plain lists per row are simpler to reason about.

For the order I choose consecutive runs: the first row holds the first items, the second row continues from there. Dealing the items out column by column would also be even, and would put more of the leading items on screen before any swipe. But it makes a row hard to follow, since its neighbours are no longer neighbours in the given list. Consecutive runs read like text and match the request to keep the given order.

Take seven widgets and a row count of three. Today there is no way to ask for three; setInfo leaves one scroll entry and the row gets all seven. Under the new lines rows is 3, widgetsPerRow is 7 / 3 = 2 and longerRows is 7 % 3 = 1. The first row ends at 0 + 2 + 1 = 3, the second at 5 and the third at 7, so the rows hold three, two and two widgets, with three entries at position 0 and offset 0.

The small sizes matter as much. Two widgets with a row count of three give min(3, 2) = 2 rows of one widget each, so no blank strip appears. An empty list gives min(3, 0) = 0, which the outer Math.max lifts to 1. That avoids a division by zero and keeps what setInfo does now for an empty list, namely one scroll entry and one row with nothing in it.

Each row takes a copy of its range, not the subList itself. A subList is only a window on widgetInfos, and the next setInfo clears that list, after which a row still attached to the old window would fail on its next access. At present the inner adapter holds widgetInfos itself, so its contents change under it whenever setInfo runs. With copies, an adapter on its way out keeps a stable list until it is dropped.

The setter is called setRowCount and refuses anything below one with an IllegalArgumentException. Quietly turning zero or a negative number into one would hide a mistake in the caller, and the message can state the offending value. The upper end needs no check, because showRows never makes more rows than there are widgets, apart from the one row it makes for an empty list. A caller can therefore pick one number and use it for short and long lists alike.

The setter may be called before or after the items arrive. listView stays null until showRows has run once, so I use it as the sign that something is showing. Before that, the number is only stored and the next setInfo picks it up. Afterwards the rows are rebuilt immediately, and they start at the beginning, because a position saved under the old division can point at a different item, or past the end of its row, under the new one. Asking for the number already set returns early, so it does not throw away the user's scroll position.

More than one row opens a new hole in onScrollStateChanged. It writes to scrollPositions.get at the index in the tag, and setInfo currently always leaves entry 0. Suppose three rows are shown, the third is still moving, and the count drops to one. If that old row reports once more, its tag is 2 while the list has one entry, and get throws. I read the tag once into a local and return when it is past the end. I have not established that TwoWayView delivers such a late callback, but the check is cheap.

That check does not catch a late report whose index still exists after the rebuild. Such a report would write an old position into a fresh entry, and the same is already possible today for row 0, since setInfo replaces that entry in the same list. I leave that as it is, because preventing it would alter the single-row behaviour that nobody asked to change. The reader should just not take the bound for more than it is.

Two things depend on code outside these lines and still have to be checked. The height that the row layout gives the vertical list decides whether extra rows are all on screen or reached by scrolling, and a caller that places this view in a fixed-height slot probably has to make room. The tap handler must resolve the item through the tapped row's own adapter, not through the whole list; I expect it does, but the second row is where a mistake would show.

A test should pin down the default first: without setRowCount, seven widgets give one row holding all seven in order. Then three rows with sizes three, two and two, two widgets giving two rows, and an empty list giving one empty row. It should change the count while items are showing and expect the new division with every position at the start, and expect an exception for zero. A tap on the first item of the second row should search for the fourth widget, and a scroll in one row should leave the other entries alone.

@@ -1,9 +1,10 @@
 /*
- * Shows one horizontally scrolling row of related items inside a vertical list, and turns a tap on
- * an item into a search request. setInfo copies the given widgets and resets the saved scroll
- * state to a single entry at the start. It then installs a fresh RowAdapter on the inflated
- * ListView; because the row count is the size of scrollPositions, exactly one row is built. That
- * row holds a TwoWayView whose BackIssueAdapter draws each widget as a book or magazine cell,
+ * Shows horizontally scrolling rows of related items inside a vertical list, one row unless
+ * setRowCount asks for more, and turns a tap on an item into a search request. setInfo copies the
+ * given widgets, divides them over the rows and resets the saved scroll state to one entry per
+ * row, each at the start. It then installs a fresh RowAdapter on the inflated ListView, whose row
+ * count is the size of scrollPositions. Each row holds a TwoWayView whose BackIssueAdapter draws
+ * each widget as a book or magazine cell,
  * chosen by the content type given to the constructor. RowAdapter also listens to the row's
  * scrolling and stores its position, so rebinding the row puts it back where the user left it.
  */
@@ -34,9 +35,18 @@
 
     /**
      * One saved scroll state per vertical row, indexed by the row position that getView stores as
-     * the TwoWayView's tag; setInfo leaves exactly one entry.
+     * the TwoWayView's tag; showRows leaves exactly one entry for each list in rowItems.
      */
     private List<ScrollPosition> scrollPositions = new ArrayList<ScrollPosition>();
+    /**
+     * The widgets of each vertical row, indexed like scrollPositions. Joined in row order they
+     * give widgetInfos again.
+     */
+    private List<List<WidgetInfo>> rowItems = new ArrayList<List<WidgetInfo>>();
+    /**
+     * The number of rows asked for; fewer are built when there are fewer widgets than this.
+     */
+    private int rowCount = 1;
     private List<WidgetInfo> widgetInfos = new ArrayList<WidgetInfo>();
     private ShopFeatureListener itemSelectListener;
     private ListView listView;
@@ -52,19 +62,63 @@
 
     public void setInfo(List<WidgetInfo> backIssueInfos){
         this.widgetInfos.clear();
-        // The widgets are copied into this view's own list, and that same list object is handed to
-        // each row's inner adapter, so the instance stays the same across calls.
+        // The widgets are copied into this view's own list in the given order, so they can be
+        // divided again when the row count changes.
         this.widgetInfos.addAll(backIssueInfos);
 
+        showRows();
+    }
+
+    /**
+     * Divides widgetInfos over the rows and rebuilds the ListView, with every row at its start.
+     */
+    private void showRows() {
+        // Never more rows than widgets, so no row is left empty; without any widgets there is
+        // still one row.
+        int rows = Math.max(1, Math.min(rowCount, widgetInfos.size()));
+        int widgetsPerRow = widgetInfos.size() / rows;
+        int longerRows = widgetInfos.size() % rows;
+        int start = 0;
+
+        rowItems.clear();
         scrollPositions.clear();
-        // Starting at position 0 with offset 0 means a new data set is shown from its first item,
-        // and the single entry makes RowAdapter report one row.
-        scrollPositions.add(new ScrollPosition(0, 0));
+        for (int row = 0; row < rows; row++) {
+            // The first rows take one widget more when the division leaves a remainder; for
+            // example, 7 widgets in 3 rows are split into 3, 2 and 2.
+            int end = start + widgetsPerRow + (row < longerRows ? 1 : 0);
+            // Each row gets a copy, since a subList breaks when widgetInfos is cleared.
+            rowItems.add(new ArrayList<WidgetInfo>(widgetInfos.subList(start, end)));
+            // Starting at position 0 with offset 0 means a row is shown from its first item, and
+            // the number of entries is the number of rows RowAdapter reports.
+            scrollPositions.add(new ScrollPosition(0, 0));
+            start = end;
+        }
+
         listView = (ListView) this.findViewById(AppResources.ViewIds.row_list);
         RowAdapter rowAdapter = new RowAdapter();
         // A new adapter on each call makes the ListView rebuild its row, which rebinds the inner
         // list to the new widgets.
         listView.setAdapter(rowAdapter);
+    }
+
+    /**
+     * Sets how many rows the widgets are spread over; the default is one. Widgets that are already
+     * showing are divided again at once, and the rows go back to their start.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowCount == this.rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        // listView is only set once rows have been shown; before that setInfo does the work.
+        if (listView != null) {
+            showRows();
+        }
     }
 
     public void setItemSelectListener(ShopFeatureListener itemSelectListener) {
@@ -112,9 +166,14 @@
             offset = (v == null) ? 0 : v.getLeft();
 
             // The tag holds the row index set in getView, so it must be set before any scroll
-            // event arrives; with one row it is 0.
-            scrollPositions.get((Integer) view.getTag()).setPosition(position);
-            scrollPositions.get((Integer) view.getTag()).setOffset(offset);
+            // event arrives. A row built for a larger row count may still report after the rows
+            // were rebuilt, and its index then has no entry to store into.
+            int row = (Integer) view.getTag();
+            if (row >= scrollPositions.size()) {
+                return;
+            }
+            scrollPositions.get(row).setPosition(position);
+            scrollPositions.get(row).setOffset(offset);
         }
 
         @Override
@@ -143,7 +202,7 @@
             // Tagging the inner list with the row index ties later scroll callbacks to the right
             // entry of scrollPositions, even after the row view is recycled for another index.
             rowHolder.listView.setTag(i);
-            rowHolder.adapter.setItems(widgetInfos);
+            rowHolder.adapter.setItems(rowItems.get(i));
             rowHolder.listView.setSelectionFromOffset(scrollPositions.get(i).getPosition(), scrollPositions.get(i).getOffset());
 
             rowHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
